The login activity handles navigation requests it can't carry out badly. If a fragment is requested while the activity is stopped, the fragment manager throws an IllegalStateException and the app crashes. Such a request should take effect when the user returns, with the latest one winning, and a request lost because the activity is destroyed first should be logged. A request for an unknown fragment type can still empty the back stack; it should leave the screen alone. Unknown activity types and unrecognised gate actions are swallowed silently and should be logged as errors, with the no-gate landing page remaining the fallback.

The activity shows login fragments by replacing the content of main_view, and onNavigateToFragment does this unconditionally as soon as it is called. It optionally pops the back stack with popBackStackImmediate and then calls commit on a replace transaction. Both calls have a precondition that the method never checks: the fragment manager must not have saved its state already. Once the activity is stopped that state is saved, and either call throws an IllegalStateException.

That situation is ordinary in a login flow. The user submits something, switches to another app, and the response arrives while the activity is stopped. Whether a particular fragment navigates from such a callback still has to be checked, but it probably happens during registration. The activity is the right place to handle it, because it owns the transaction and knows its own lifecycle, while each fragment would otherwise have to repeat the same check.

Take a call with LANDING_PAGE_NO_GATE and clearBackStack true, arriving while the activity is stopped with two entries on the back stack. Under the present lines count is 2, the loop enters with i equal to 1, and the first popBackStackImmediate throws. With an empty back stack the range 1..0 is skipped, but commit throws instead. Either way the exception reaches the caller and, if nothing catches it, ends the process.

With the new lines, the same call finds deferFragmentNavigation set to true, stores the fragment, its type and the clear request in pendingNavigation, and returns. When the user comes back, onPostResume resets the flag, takes the stored request and passes it to showFragment. That pops the two entries and replaces the content of main_view, using fragmentType.type as the tag. The user lands on the screen the response asked for.

I considered commitAllowingStateLoss, which is a smaller change. It avoids the exception for the replace, but the new fragment is missing from the saved state, so a recreated activity silently shows the old screen. It also does nothing for popBackStackImmediate, which has no variant that tolerates saved state. Catching IllegalStateException around the transaction is worse, because the same type can come from real programming mistakes inside a fragment's lifecycle callbacks, and those should stay loud.

The flag is set in onStop before super.onStop, so a fragment that navigates from its own stop callback is covered too. It stays set until onPostResume, not just until onStart. If it were cleared earlier, a new request made during the restart could be committed at once and then be overwritten by the older pending one. Keeping the flag until the pending request is taken means that all requests in that window go through the same slot, in order.

There is one slot and not a queue, because the replace is not added to the back stack. Showing two fragments one after the other would end with the second alone in main_view, so the first would be built and discarded for nothing. The only lasting effect of an earlier request is its wish to clear the back stack. For that reason the new request carries the flag over: if the first asks for clearing and the second does not, the stored value is still true.

In onPostResume I set pendingNavigation to null before calling showFragment. If showing the fragment leads to another navigation, or throws, the same request cannot be carried out a second time on the next resume. The first launch is unaffected, because deferFragmentNavigation starts as false and the opening fragment chosen in onCreate is still committed immediately.

A held request lives only in this activity instance. If the activity is destroyed before it resumes, whether by a configuration change or because the user leaves, the request is gone. I don't persist it, since the user then sees the earlier screen again or has left the flow. The loss should leave a trace, though, so onDestroy logs a warning that names the fragment type. It skips the warning when loggedInCorrectly is true, because after a hand-off a pending login fragment no longer matters.

The second weakness is the unknown fragment type. The comment above the transaction admits it: fragment is null, yet the optional clearing of the back stack still happens. With two entries on the stack and clearBackStack true, the present lines pop both and then show nothing new, so a request that can't be met still changes what the user sees. The new lines return as soon as fragment is null, before anything is popped or deferred. An unknown type therefore can't displace a valid pending request either.

The matching gap for activities is in onNavigateToActivity. Its if and else-if chain ends after the ONBOARDING branch, so any other ActivityType falls through without a word. The user taps something, nothing happens, and the log offers no explanation. I add a final else that logs an error with the activity type. It does not throw, because staying on the login screen is a usable state. The comment on LoginActivityType says that nothing happens for other types, so it has to mention the error.

The gate action has a similar blind spot. The last else branch in onCreate opens the no-gate landing page both when no action was supplied and when the value matches none of the known constants. The first case is normal: EventDetailsActivity starts this activity through buildNewInstanceIntent with only a context, so no extras are set. The second case means that the sender and this activity disagree about the values. Only a non-null action gets the error message, and the page shown remains the same in both cases.

For example, an intent without a gate action gives null, so the new check stays quiet and the landing page opens without extras, exactly as the present branch does. An intent whose action is the string "half_open" opens the same page, again without extras, but now leaves an error that contains that value. I keep the fallback because a landing page is more useful to the user than a crash over a bad extra.

The tests should drive the activity through its lifecycle. One should stop it, request a fragment, check that nothing is thrown, resume it, and find the fragment in main_view under its tag. Another should make two requests while stopped, the first with clearBackStack true, and expect the second fragment with an empty back stack. A third should send an unknown fragment type with clearBackStack true and confirm that the back stack keeps its entries. An unknown activity type should leave the activity unfinished and produce one logged error.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Hand-off destinations; onNavigateToActivity acts on these two and does nothing for any other
-     * ActivityType.
+     * Hand-off destinations; onNavigateToActivity acts on these two and only logs an error for any
+     * other ActivityType.
      */
     class LoginActivityType private constructor(type: String) : ActivityType(type) {
         companion object {
@@ -75,6 +75,26 @@
      * whether to clear user data.
      */
     private var loggedInCorrectly: Boolean = false
+
+    /**
+     * True from onStop until the next onPostResume. Once its state is saved, the fragment manager
+     * answers transactions with an IllegalStateException, so navigation has to wait until then.
+     */
+    private var deferFragmentNavigation: Boolean = false
+
+    /**
+     * A fragment navigation that was requested while deferFragmentNavigation was set.
+     */
+    private class PendingNavigation(
+            val fragmentType: FragmentType,
+            val fragment: Fragment,
+            val clearBackStack: Boolean
+    )
+
+    /**
+     * The latest navigation that is waiting for onPostResume, or null when there is none.
+     */
+    private var pendingNavigation: PendingNavigation? = null
 
     @Inject
     lateinit var viewModel: LoginViewModel
@@ -139,6 +159,10 @@
             } else if (gateAction == Constants.GATE_ACTION_NONE) {
                 onNavigateToFragment(LoginFragmentType.LANDING_PAGE_NO_GATE, this.intent.extras)
             } else {
+                // A missing action is a normal start; any other value is a mistake by the sender.
+                if (gateAction != null) {
+                    Timber.e("[GATE] Unrecognised gate action, showing the no-gate landing page instead: " + gateAction)
+                }
                 onNavigateToFragment(LoginFragmentType.LANDING_PAGE_NO_GATE)
             }
         }
@@ -160,6 +184,26 @@
         super.onResume()
         // Logged as the splash screen on every resume, including returns from the background.
         AnalyticsManager.trackEvent(AnalyticsEvent.ScreenViewed(com.alvalix.fawkes.analytics.AnalyticsEvent.ScreenViewed.ScreenName.SPLASH_SCREEN))
+    }
+
+    /**
+     * Carries out the navigation that was held back while the activity was stopped, if any. The
+     * fragment manager accepts transactions again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deferFragmentNavigation = false
+        pendingNavigation?.let {
+            // Cleared first so that the same request can't be carried out twice.
+            pendingNavigation = null
+            showFragment(it.fragmentType, it.fragment, it.clearBackStack)
+        }
+    }
+
+    override fun onStop() {
+        // Set before super so that navigation from a fragment's own onStop is held back as well.
+        deferFragmentNavigation = true
+        super.onStop()
     }
 
     override fun onNavigateToFragment(fragmentType: FragmentType, initParams: Bundle?, data: Uri?, clearBackStack: Boolean) {
@@ -175,6 +219,29 @@
                     }
                 }
 
+        // Nothing can be shown for an unknown type, so the current fragment, the back stack and any
+        // pending navigation are left as they are.
+        if (fragment == null) {
+            return
+        }
+
+        if (deferFragmentNavigation) {
+            Timber.d("[NAVIGATION] LoginActivity is stopped. Holding back the navigation to: " + fragmentType)
+            // Only the latest request is kept, but if an earlier one wanted the back stack cleared,
+            // that still has to happen.
+            val clearWasPending = pendingNavigation?.clearBackStack ?: false
+            pendingNavigation = PendingNavigation(fragmentType, fragment, clearBackStack || clearWasPending)
+            return
+        }
+
+        showFragment(fragmentType, fragment, clearBackStack)
+    }
+
+    /**
+     * Puts the fragment into main_view right away. Must not be called while
+     * deferFragmentNavigation is set.
+     */
+    private fun showFragment(fragmentType: FragmentType, fragment: Fragment, clearBackStack: Boolean) {
         // Pops entries one at a time, immediately, so the back stack is empty before the replace;
         // with a count of 0 the range 1..0 is empty and nothing is popped.
         if (clearBackStack) {
@@ -184,13 +251,10 @@
             }
         }
 
-        // For an unknown type fragment is null, so only the optional back-stack clearing happens.
         // The replace is not added to the back stack.
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_view, fragment, fragmentType.type)
-                    .commit()
-        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.main_view, fragment, fragmentType.type)
+                .commit()
     }
 
     override fun onNavigateToActivity(activityType: ActivityType, initParams: Bundle?, data: Uri?) {
@@ -207,11 +271,20 @@
             startActivity(intent)
             loggedInCorrectly = true
             finish()
+        } else {
+            Timber.e("[NAVIGATION] Don't know how to hand off from LoginActivity to: " + activityType)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A navigation that is still waiting is lost with this instance. After a hand-off that no
+        // longer matters.
+        if (!loggedInCorrectly) {
+            pendingNavigation?.let {
+                Timber.w("[NAVIGATION] LoginActivity was destroyed before it could navigate to: " + it.fragmentType)
+            }
+        }
         // Skips logout when the activity is only being recreated for a configuration change, so
         // only a final destroy can clear user data here.
         if (!isChangingConfigurations) {
